A widget's listeners can be added but never taken off again. A screen that stops caring about a button, or a listener that should fire only once, has no way to unregister. That means stale listeners keep getting called for the life of the widget. Working around it by changing the list from inside a callback breaks the current notification pass, because it either throws or quietly skips the listeners that come after. Widgets should support removing a listener, including from inside a callback, without disturbing the rest of the pass.

Right now the class keeps its listeners in a raw ArrayList, and addListener is the only way to touch that list from outside. Each notify method (notifyDeactivate, notifyKey, notifyListeners, notifyMotion) takes a fresh Iterator over the live list and calls each listener in turn. notifyKey and notifyMotion call the event method and then onActivate for each listener. Nothing lets a caller unregister a listener, so a screen that stops listening to a widget has no clean way to say so.

There are two parts to the gap. The first is the missing operation itself. The second is what happens once removal exists and someone uses it from inside a callback, which is the natural place for "fire once" behaviour or for a screen tearing itself down in response to a key. The notify loops iterate the live ArrayList, so a change during the pass interacts badly with the iterator.

Here is what happens today, worked through ArrayList's iterator semantics, if the list could be changed mid-pass. Take listeners [A, B], and suppose A removes itself in onKey. next() returns A with the cursor at 1. A's onKey shrinks the list to size 1, and A's onActivate still runs. hasNext then compares cursor 1 with size 1 and returns false, so B is silently never told about the key. With [A, B, C], the same removal leaves size 2. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException out of notifyKey. Adding a listener inside a callback already reaches the same next() check and throws. So changing the list from a callback is unsafe in two different ways, and which way depends on position.

I see two ways to fix this. One is to keep the iterator and defer changes made during a pass in a pending list that is applied afterwards. The other is to iterate over a snapshot of the list taken at the start of each notify call. Deferring needs a "currently notifying" flag and must cope with nested notifications, for example a listener that triggers another notify on the same widget. A snapshot handles nesting for free, because each call owns its own array. The cost is one small array copy per notification. Widget listener lists are tiny and events arrive at input rate, so that is fine. I'll use listeners.toArray() and a plain indexed for loop. That also lets the java.util.Iterator import go, since nothing else in the class uses it.

With the snapshot, the [A, B] case gives: A.onKey, A.onActivate, B.onKey, B.onActivate, and afterwards the live list is [B]. The [A, B, C] case no longer throws, and all three get both calls. The order is still the order of addition, so the header comment's promise holds. A listener added during a pass is not called in that pass but is called from the next one. That is a behaviour change a caller could notice, since today that situation throws, and the field comment will say so.

The removal method follows the list's existing rule that duplicates are allowed. ArrayList.remove(Object) drops only the first occurrence, so a listener added twice has to be removed twice before it stops firing. That mirrors addListener having no duplicate check, and I'll document it. Returning the boolean from remove costs nothing and lets a caller tell whether the listener was registered at all. A removeAll-style method is not needed for this task, so I'm leaving it out.

One subtle point comes from the snapshot and the paired calls in notifyKey and notifyMotion. If a listener removes itself in onKey, its onActivate for the same event still runs, because both calls come from the same snapshot element. Removing a listener does not stop the pass it is currently in. It stops the next one. I'd rather state that than add a contains() check before each call. Such a check would be wrong with duplicates, since a listener added twice and removed once would still be "contained". It would also cost a linear scan per call.

Nothing else in the class changes. State handling, focus, containsPoint and hashCode don't touch the listener list. addListener keeps its signature, and the notify methods keep theirs and stay protected. So subclasses that call notifyKey(this, keyEvent) and notifyMotion(this, motionEvent) compile and behave as before in the normal case where no callback changes the list. Group probably doesn't touch listeners directly, since it works through focus and state. A screen's onKey implementation receives the same calls in the same order.

The comments need updating. The field comment gains the snapshot rule, the class header gains a line saying listeners can be removed, including from a callback, and the new method gets its own short doc about first-occurrence removal and the return value.

A test should cover the following. Removing a listener that was never added returns false and changes nothing. A listener added twice and removed once is still called once per notification. For [A, B] where A removes itself in onKey, B still receives onKey and onActivate, and on the next notifyKey only B is called. For [A, B, C] with the same removal, no exception is thrown and all three are called. A listener added from inside a callback is called on the following notification but not the current one.

@@ -2,8 +2,9 @@
  * Forms the base for interactive scene objects, holding a byte state, focus and usable flags, a
  * parent link and a listener list. Group reads isActive and isFocusable to route keys and move
  * focus. Subclasses call the notify methods, which walk the listeners in the order they were
- * added; notifyKey and notifyMotion follow each event call with onActivate. The hash is derived
- * from id when one is set.
+ * added; notifyKey and notifyMotion follow each event call with onActivate. Listeners can be
+ * removed again, also from inside a listener callback. The hash is derived from id when one is
+ * set.
  */
 package net.po.enceladus.widget;
 
@@ -11,7 +12,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.po.enceladus.render.Renderer;
 import net.po.enceladus.scene.SceneObject2;
@@ -26,7 +26,9 @@
 	protected Widget parent = null;
 	/**
 	 * Kept in the order they were added, with no duplicate check, so a listener added twice is
-	 * called twice.
+	 * called twice. The notify methods walk a copy of the list taken when they start, so a
+	 * listener may add or remove listeners while it is being called; the change takes effect from
+	 * the next notification.
 	 */
 	private ArrayList listeners = new ArrayList();
 
@@ -41,16 +43,16 @@
 	}
 
 	protected void notifyDeactivate(Widget w) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((Listener) it.next()).onDeactivate(w);
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((Listener) snapshot[i]).onDeactivate(w);
 		}
 	}
 
 	protected void notifyKey(Widget w, KeyEvent keyEvent) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			Listener listener = (Listener) it.next();
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Listener listener = (Listener) snapshot[i];
 			listener.onKey(w, keyEvent);
 			listener.onActivate(w);
 		}
@@ -60,16 +62,16 @@
 	 * Tells every listener that w changed, through onActivate.
 	 */
 	protected void notifyListeners(Widget w) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			((Listener) it.next()).onActivate(w);
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((Listener) snapshot[i]).onActivate(w);
 		}
 	}
 
 	protected void notifyMotion(Widget w, MotionEvent motionEvent) {
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			Listener listener = (Listener) it.next();
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Listener listener = (Listener) snapshot[i];
 			listener.onMotion(w, motionEvent);
 			listener.onActivate(w);
 		}
@@ -77,6 +79,15 @@
 
 	public void addListener(Listener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes the first occurrence of listener, so a listener added twice has to be removed twice.
+	 * Returns whether it was registered. Safe to call from inside a listener callback; a listener
+	 * removed during a notification still gets the rest of that notification's calls.
+	 */
+	public boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
 	}
 
 	public void setFocusable(boolean b) {
